When a mirror connection succeeds after the connect dialog has already been closed, the success report opens the dialog again and closes it straight away. The user has left that screen element behind, so a window that comes and goes can flicker or take focus, and opening it can fail if the hosting screen is on its way out. A success report should never open a closed dialog. An open dialog should still close on success, and the success texts, image and recorded state should stay as they are today. All other states should keep bringing the dialog back.

The success state is the only one whose purpose is to end with the dialog closed, yet it takes the same route as every other state. showDeviceConnectSuccess writes its two texts, calls setImageResource with the success drawable and type 2, and then dismisses. setImageResource begins by calling show on the dialog when it is not showing. That suits a failure or a progress update, which the user needs to see, but it is wrong for a message whose next step is to close the window.

The cause is that setImageResource does two jobs: it makes the dialog visible, and it puts the image into a state. The comment above showDeviceConnectSuccess even admits this, saying that the dismiss is what leaves the dialog closed. So the trailing dismiss cleans up after an opening that should not have happened.

A closed dialog at that moment is an ordinary situation. MirrorIndexActivity calls dismiss on it itself, and a connection attempt probably runs in the background, so its success can arrive later. Adding a window and removing it in the same call may not always be noticeable, but it can disturb focus or flicker. On Android, showing a dialog whose activity window has gone throws, so a harmless success report could become a crash.

Take a closed dialog and a call to showDeviceConnectSuccess. At present the showing check is false, show runs, mType becomes 2, the image is enabled and loaded, and dismiss closes the window that was just opened. With the change, mType still becomes 2 and the image is still enabled and loaded, but show is never reached, and dismiss finds nothing to close, which Dialog tolerates. With an open dialog both versions do the same: texts, type 2, success image, dismiss.

I want to separate the two jobs by moving the image work into a private method, applyStateImage, which records mType, sets whether the image can be tapped and starts the Glide load. setImageResource keeps its own check and show, then delegates. The success state calls the private method directly. A call such as setImageResource with ic_mirror_connecting and 0, which MirrorIndexActivity makes, still opens a closed dialog, records 0, disables the image and loads the GIF.

The shorter alternative is to return early from showDeviceConnectSuccess when the dialog is closed. I decide against it because the dialog object outlives its window: a caller that shows it again later would find the texts and image of the previous attempt, perhaps a failure, where today it finds the success state. A boolean parameter on setImageResource would also work, but it would widen a public method for the sake of one internal caller. Leaving the success type at 2 is deliberate too, since changing what a listener receives is a separate question.

There is a limit to this. The success path still calls Glide.with on the stored context, and Glide refuses to start a load for a destroyed activity. The change therefore removes the failure that comes from opening a window, not every problem of a report that arrives after the activity is destroyed. Callers probably still have to stop reporting at that point, and that needs checking on their side. Three comments also have to follow the code: the class description, which says each show method goes through setImageResource, the note on mType, which credits only that method with setting it, and the one above the success method.

A test should first dismiss the dialog, report success, and check that show is not called again, that isShowing is false, and that the success texts are in place. A second case should report success with the dialog open and expect it to close. A third should call setImageResource on a closed dialog with type 0 and with type 2, and expect it to open both times, with the image disabled for 0 and enabled for 2. That last case matters most for regressions, because the move must not cost the other states their ability to reopen the dialog.

@@ -3,8 +3,10 @@
  * line and a state image. The constructor builds the dialog and shows it at once, and initView
  * starts the looping connecting GIF with the image disabled. Each show* method writes the two
  * texts and then calls setImageResource, which shows the dialog again if it is hidden and records
- * mType. A tap on the image passes that mType to the registered listener, so the listener normally
- * hears only taps made while the image is in a non-zero, enabled state.
+ * mType. showDeviceConnectSuccess is the exception: it updates the image and mType without showing
+ * the dialog, and then closes it if it is open. A tap on the image passes that mType to the
+ * registered listener, so the listener normally hears only taps made while the image is in a
+ * non-zero, enabled state.
  */
 package com.zaldalor.pinan.view.dialog;
 
@@ -26,8 +28,8 @@
     private ImageView mIvMirrorConnectState;
     private onMirrorConnectClickListener mListener;
     /**
-     * Image state from the last setImageResource call; 0 marks the animated connecting state and
-     * is also what a listener gets before any call.
+     * Image state last applied, either by setImageResource or by showDeviceConnectSuccess; 0 marks
+     * the animated connecting state and is also what a listener gets before any call.
      */
     private int mType;
 
@@ -96,14 +98,22 @@
             if(!mConnectDialog.isShowing()){
                 mConnectDialog.show();
             }
-            mType = imgType;
-            if (imgType == 0) {
-                mIvMirrorConnectState.setEnabled(false);
-                Glide.with(context).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvMirrorConnectState);
-            } else {
-                mIvMirrorConnectState.setEnabled(true);
-                Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvMirrorConnectState);
-            }
+            applyStateImage(resId, imgType);
+        }
+    }
+
+    /**
+     * Records imgType and loads the matching image, but leaves the dialog open or closed as it is.
+     * States that the user has to see go through setImageResource instead.
+     */
+    private void applyStateImage(int resId, int imgType) {
+        mType = imgType;
+        if (imgType == 0) {
+            mIvMirrorConnectState.setEnabled(false);
+            Glide.with(context).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvMirrorConnectState);
+        } else {
+            mIvMirrorConnectState.setEnabled(true);
+            Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvMirrorConnectState);
         }
     }
     public boolean isShowing(){
@@ -142,13 +152,14 @@
     }
 
     /**
-     * setImageResource may show the dialog first, so the dismiss that follows is what leaves it
-     * closed.
+     * Success only ever closes the dialog. The image is applied without setImageResource, because
+     * that would open a dialog that is already closed just to dismiss it again. The texts and the
+     * image are still updated, so a later show() presents the success state.
      */
     public void showDeviceConnectSuccess() {
         mTvMirrorConnectStatus.setText("连接成功");
         mTvMirrorConnectReminder.setText("");
-        setImageResource(R.drawable.ic_mirror_connect_success, 2);
+        applyStateImage(R.drawable.ic_mirror_connect_success, 2);
         mConnectDialog.dismiss();
     }
 
